The new-version dialog crashes when it is shown without an arguments bundle. When the version number or description is missing or empty, it shows a blank line. The dialog should still open and hide whichever of those text fields has nothing to show.

Right now onCreateDialog calls getArguments() and reads the two keys with no check. If the bundle is null, the first getString call throws and the dialog never appears. The comment above that block admits this. If the bundle exists but a key is absent, getString returns null. setText(null) then leaves an empty TextView, which still takes up its row in the layout. An empty string does the same. The user gets an update prompt with a hole where the version number or release notes should be.

For the missing bundle, I treat both values as null instead of throwing. In MainActivity the dialog is built with the no-argument constructor, and the arguments are probably attached right after. A slip there should not crash the prompt. For an absent value I hide that TextView with View.GONE and leave the layout to close up around it. The other option is placeholder text, but that needs a new string resource. A hidden line is also more honest than made-up text. I use TextUtils.isEmpty because it covers null and "" in one check, and it lives in the platform, so the only new import is android.text.TextUtils.

Examples: with code "2.1.0" and no description key, the number view shows "2.1.0" and the tips view is now gone instead of blank. With no arguments at all, the current code throws a NullPointerException in onCreateDialog. The new code opens the dialog with both text views gone and both buttons still working. A description of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is today.

The stale comment about the bundle having to be set gets rewritten to describe the new behaviour. Nothing else moves: the click listeners, the 1500 ms guard and the status bar handling are untouched, and createdAt is still set last. A test should pin three cases: no bundle means no crash and both views GONE, one missing key hides only its own view, and both values present leaves both views visible with their text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,14 +62,24 @@
             }
         });
 
-        // The arguments bundle must be set before the dialog is shown; without one this call chain
-        // throws, and a missing key gives a null string for that text view.
+        // Without an arguments bundle, or with a key missing or empty, the matching text view is
+        // hidden instead of showing a blank line; the dialog itself still opens.
         Bundle arguments = getArguments();
-        String code = arguments.getString("key_app_new_version_code");
-        String desc = arguments.getString("key_app_new_version_description");
+        String code = arguments != null ? arguments.getString("key_app_new_version_code") : null;
+        String desc = arguments != null ? arguments.getString("key_app_new_version_description") : null;
 
-        ((TextView) dialog.findViewById(R.id.new_version_number_tv)).setText(code);
-        ((TextView) dialog.findViewById(R.id.new_version_tips_tv)).setText(desc);
+        TextView codeTv = (TextView) dialog.findViewById(R.id.new_version_number_tv);
+        TextView descTv = (TextView) dialog.findViewById(R.id.new_version_tips_tv);
+        if (TextUtils.isEmpty(code)) {
+            codeTv.setVisibility(View.GONE);
+        } else {
+            codeTv.setText(code);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(desc);
+        }
 
         // Status bar colouring needs API 21; on older versions the window keeps its default bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
